The view setup on the My Theme screen is hard to read and easy to get wrong. The tabs, the theme grid and both favorites lists are configured in one run of statements, deep inside the nested missing-view checks. The sticker and emoji lists repeat the same touch-tracking wiring, and every stream subscription repeats the same lifecycle boilerplate. Please restructure this so that each part of the screen has its own clearly separated setup and the shared wiring exists only once. The screen must behave exactly as it does today, including setup order, schedulers, click handling and disposal.

The setup code I want to work on starts right after `binding` is assigned, at the innermost point of the missing-view checks. Everything there is indented past column sixty. In one uninterrupted run it configures the pager, colours the tabs, prepares the theme grid, then the sticker list, then the emoji list. Nothing but comments separates these jobs, so someone who only wants to change the emoji grid has to find it in the middle of unrelated statements.

The second problem is duplication inside that run. The sticker list and the emoji list each create a `SelectionTracker`, set `itemViewId`, assign `onItemClick` and `onItemAction`, and register the tracker three times: as an item decoration, as a touch listener and through its `scrollListener`. The two copies differ only in the list, the id and the subject that receives the position. If a later change reaches only one copy, the two lists start to behave differently and the compiler has nothing to say about it.

The third problem has the same shape in `onViewCreated`. Eight streams end with the same two calls: an `as` conversion built from `AutoDispose` and `AndroidLifecycleScopeProvider`, and then `subscribe()`. The line that matters in each chain is the presenter call or the assignment to `pendingResult`, and the boilerplate hides it. A ninth stream would be written by copying those lines again, and leaving the conversion out would still compile while leaving a subscription that nothing disposes.

My plan is to give each job its own private function. `setUpTabs`, `setUpMyThemeList`, `setUpStickerFavorites` and `setUpEmojiFavorites` each hold one part of the current run. `trackSelection` holds the tracker wiring that both favorites lists share, and `subscribeWithLifecycle` holds the common end of the streams. The innermost branch then reads as four calls in the order the work happens today.

I considered flattening the missing-view checks at the same time, because they cause the indentation. I am leaving them alone. Each check decides which missing view gets reported, so their order is part of the behaviour, and rewriting them is a separate risk. Once the setup lives in functions of its own, the depth of the checks no longer affects how the setup reads.

Another option is to put the subscription helper in the base class so that other screens could use it. That widens the change to code with its own lifecycle expectations, and nothing here requires it. A private extension on `Observable` inside this class is enough. It has to name `this@MyThemeFragment` explicitly when it builds the scope provider, because plain `this` inside the extension is the stream and not the lifecycle owner.

The timing of the scope lookup deserves care. Today `AndroidLifecycleScopeProvider.from(this)` is evaluated while each chain is being assembled in `onViewCreated`, immediately before `subscribe()`. The helper evaluates it at the same moment, because it is called at the end of the same chain. I do not want to build one provider early and keep it in a field, since that would raise a question about when it is created that does not exist now. The helper also adds no error consumer, so a failing presenter call is treated as it is today.

The schedulers stay in the individual chains. Some streams switch to `Schedulers.computation()` before their last `map`, while the theme id stream and the stream that fills `pendingResult` do not switch at all. Hiding that inside the helper would either change the thread for some streams or require a flag, and the difference is worth seeing where each stream is declared.

A concrete tap shows that nothing changes. Suppose the user taps the sticker at position 3. Today the sticker tracker's `onItemClick` runs `stickerClicks.onNext(3)`, the value moves to the computation scheduler, and `presenter.onStickerClick(3)` is called. Afterwards `trackSelection` has been given `stickerClicks` as its `clicks` argument, so the lambda runs `clicks.onNext(3)` on that same subject, and the presenter receives the same 3 on the same scheduler.

The emoji list is the case where a shared function could go wrong, because swapped arguments would still compile. Today the emoji tracker gets `itemViewId` 2131362328 and feeds `emojiClicks`, while the sticker tracker gets 2131362329 and feeds `stickerClicks`. Each call to `trackSelection` passes the list, the id and the subject together on one line, so the pairing is easy to check. A tap on emoji position 0 still ends in `presenter.onEmojiClick(0)`.

The offscreen page limit is currently set through the local `viewPagerMyTheme`, while the adapter is set through `binding!!.viewPager`. Inside `setUpTabs` only the binding is in reach. `viewPagerMyTheme` is the pager passed to the `MyThemeBinding` constructor on the line just before, so both names should lead to the same object, and the limit of 3 is still set before the adapter is attached. The tab count must also still be read after `setupWithViewPager`, because that call creates the tabs.

Selecting the first tab and activating its custom view currently happen after the lists are configured. It is tempting to fold them into `setUpTabs`, but that would move them ahead of the list setup. I am keeping them in `onCreateView`, after the four calls, so the order of effects is untouched. All four functions read `binding!!`, which is safe because they run only after the assignment to `binding`.

`disableItemAnimations` has to remain public with its current signature. Besides being the trackers' `onItemAction`, it is called on the fragment from `MyThemeCallbacks`. Both trackers keep invoking it, and all the new functions are private, so other classes see no difference in what the fragment offers.

A test should pin down the wiring and not the new function names. It should check that a position from the sticker list reaches only `onStickerClick`, that one from the emoji list reaches only `onEmojiClick`, and that each list gets its own `itemViewId`. It should also check that after the lifecycle ends, a value pushed into `settingsChanges` no longer reaches the presenter. A check that every tab keeps its text and takes the accent colour when activated would cover the part that moves into `setUpTabs`.

@@ -58,6 +58,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -233,52 +234,44 @@
         presenter.onAttach(this)
         themeIdSubject
             .map { themeId -> presenter.loadThemes(themeId) }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe()
+            .subscribeWithLifecycle()
         // Positions are handled on the computation scheduler. presenter.onStickerClick therefore
         // runs off the thread that emitted the click.
         stickerClicks
             .observeOn(Schedulers.computation())
             .map { position -> presenter.onStickerClick(position) }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe()
+            .subscribeWithLifecycle()
         // This mirrors the sticker stream, routing emoji positions to presenter.onEmojiClick on
         // the computation scheduler.
         emojiClicks
             .observeOn(Schedulers.computation())
             .map { position -> presenter.onEmojiClick(position) }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe()
+            .subscribeWithLifecycle()
         (stickerFavoritesRelay as PublishSubject<Any>).map { position -> stickerFavoriteAdapter.getItem(position as Int) }
             .observeOn(Schedulers.computation())
             .map { sticker -> presenter.onStickerFavoriteSelected(sticker) }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe()
+            .subscribeWithLifecycle()
         (emojiFavoritesRelay as PublishSubject<Any>).map { position -> emojiFavoriteAdapter.getItem(position as Int) }
             .observeOn(Schedulers.computation())
             .map { emoji -> presenter.onEmojiFavoriteSelected(emoji) }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe()
+            .subscribeWithLifecycle()
         // withLatestFrom pairs each settings click with the latest presenter state. A click that
         // arrives before presenter.state has emitted anything is dropped.
         settingsChanges
-            .withLatestFrom(presenter.state as io.reactivex.Observable<MyThemeState>, BiFunction { _: Any, state: MyThemeState -> presenter.onSettingsClick(this, state) })
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe()
+            .withLatestFrom(presenter.state as Observable<MyThemeState>, BiFunction { _: Any, state: MyThemeState -> presenter.onSettingsClick(this, state) })
+            .subscribeWithLifecycle()
         // This runs on whatever thread the adapter emits on, with no scheduler switch. Any
         // non-null theme stored here makes the next back press clear it instead of leaving the
         // screen.
         messengerThemeRelay
             .map { theme -> pendingResult.value = theme }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe()
+            .subscribeWithLifecycle()
         // Themes from the empty-state helper reach presenter.onThemeSelected on the computation
         // scheduler.
         themeSelectionRelay
             .observeOn(Schedulers.computation())
             .map { theme -> presenter.onThemeSelected(theme) }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe()
+            .subscribeWithLifecycle()
         // This is emitted only after every subscription above exists. The theme-id stream has
         // already received the default 0, and this adds the real id.
         themeIdSubject.onNext(themeId)
@@ -286,6 +279,79 @@
         setTitle(R.string.my_theme)
         
         showBackButton(true)
+    }
+
+    // This ends every stream in onViewCreated. The scope provider is built from the fragment, not
+    // from the stream, and is looked up at the moment of subscribing.
+    private fun <T> Observable<T>.subscribeWithLifecycle() {
+        `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@MyThemeFragment)))
+            .subscribe()
+    }
+
+    // This attaches the pager adapter and gives every tab its own coloured text view. Like the
+    // other setUp functions, it must run after binding is assigned.
+    private fun setUpTabs() {
+        // The pager keeps up to three pages on each side of the current one alive, so switching
+        // tabs does not rebuild those lists.
+        binding!!.viewPager.setOffscreenPageLimit(3)
+        binding!!.viewPager.adapter = myThemePagerAdapter
+        // setupWithViewPager creates the tabs from the pager adapter. tabCount below is therefore
+        // read only after this call.
+        binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
+        binding!!.tabLayout.setSelectedTabIndicatorColor(colors.accentColor(null))
+        // The first state that matches wins. Example: an activated tab view matches the first
+        // entry and gets the accent colour, and any other view falls through to the inactive
+        // colour.
+        val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf(-android.R.attr.state_activated))
+        val tabColors = intArrayOf(colors.accentColor(null), colors.inactiveColor(null))
+        val colorStateList = ColorStateList(states, tabColors)
+        val tabCount = binding!!.tabLayout.tabCount
+        for (i in 0 until tabCount) {
+            // Each tab gets its own inflated LiteTextView, which copies the tab's existing text
+            // and takes the shared colour list.
+            val tabView = LayoutInflater.from(requireAppContext()).inflate(R.layout.row_theme_myfavorite, null) as LiteTextView
+            tabView.setTextColor(colorStateList)
+            tabView.text = binding!!.tabLayout.getTabAt(i)?.text
+            binding!!.tabLayout.getTabAt(i)?.setCustomView(tabView)
+        }
+    }
+
+    // The column count comes from an integer resource, so it can change by configuration without
+    // code changes.
+    private fun setUpMyThemeList() {
+        val themeColumns = requireAppContext().resources.getInteger(R.integer.theme_column_size)
+        binding!!.myThemeList.layoutManager = GridLayoutManager(requireAppContext(), themeColumns)
+        binding!!.myThemeList.adapter = messengerMyThemeAdapter
+    }
+
+    private fun setUpStickerFavorites() {
+        binding!!.stickerFavoriteList.layoutManager = LinearLayoutManager(requireAppContext())
+        binding!!.stickerFavoriteList.adapter = stickerFavoriteAdapter
+        trackSelection(binding!!.stickerFavoriteList, 2131362329, stickerClicks)
+    }
+
+    // Emoji favorites use a vertical staggered grid, with the span count taken from its own
+    // integer resource.
+    private fun setUpEmojiFavorites() {
+        val emojiColumns = requireAppContext().resources.getInteger(R.integer.col_grid_theme_layout)
+        binding!!.emojiFavoriteList.layoutManager = StaggeredGridLayoutManager(emojiColumns, StaggeredGridLayoutManager.VERTICAL)
+        binding!!.emojiFavoriteList.adapter = emojiFavoriteAdapter
+        trackSelection(binding!!.emojiFavoriteList, 2131362328, emojiClicks)
+    }
+
+    // The tracker works as an item decoration, a touch listener and a scroll listener all at once.
+    // Its clicks push positions into the given subject, which onViewCreated forwards to the
+    // presenter, and its item action calls disableItemAnimations.
+    private fun trackSelection(list: RecyclerView, itemViewId: Int, clicks: PublishSubject<Any>) {
+        val touchHelper = SelectionTracker()
+        touchHelper.itemViewId = itemViewId
+        touchHelper.onItemClick = { position: Int -> clicks.onNext(position) }
+        touchHelper.onItemAction = { disableItemAnimations() }
+        list.apply {
+            addItemDecoration(touchHelper)
+            addOnItemTouchListener(touchHelper)
+            addOnScrollListener(touchHelper.scrollListener)
+        }
     }
 
     // Every required child is looked up in a fixed order: header, action, containers, pager, the
@@ -331,71 +397,10 @@
                                                                 // assigned.
                                                                 val constraintlayout = view as ConstraintLayout
                                                                 binding = MyThemeBinding(constraintlayout, headerView, themeAction, rv_emoji, lt_theme, rv_background, viewPagerMyTheme, lt_theme1, lt_sticker, lt_sticker_emoji, tab_layout, favoriteEmojiBinding, favoriteEmojiTopBinding, favoriteThemeBinding, favoriteThemeTopFloatingButton)
-                                                                // The pager keeps up to three pages on each side of
-                                                                // the current one alive, so switching tabs does not
-                                                                // rebuild those lists.
-                                                                viewPagerMyTheme.setOffscreenPageLimit(3)
-                                                                binding!!.viewPager.adapter = myThemePagerAdapter
-                                                                // setupWithViewPager creates the tabs from the pager
-                                                                // adapter. tabCount below is therefore read only
-                                                                // after this call.
-                                                                binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
-                                                                binding!!.tabLayout.setSelectedTabIndicatorColor(colors.accentColor(null))
-                                                                // The first state that matches wins. Example: an
-                                                                // activated tab view matches the first entry and
-                                                                // gets the accent colour, and any other view falls
-                                                                // through to the inactive colour.
-                                                                val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf(-android.R.attr.state_activated))
-                                                                val tabColors = intArrayOf(colors.accentColor(null), colors.inactiveColor(null))
-                                                                val colorStateList = ColorStateList(states, tabColors)
-                                                                val tabCount = binding!!.tabLayout.tabCount
-                                                                for (i in 0 until tabCount) {
-                                                                    // Each tab gets its own inflated LiteTextView, which
-                                                                    // copies the tab's existing text and takes the
-                                                                    // shared colour list.
-                                                                    val tabView = LayoutInflater.from(requireAppContext()).inflate(R.layout.row_theme_myfavorite, null) as LiteTextView
-                                                                    tabView.setTextColor(colorStateList)
-                                                                    tabView.text = binding!!.tabLayout.getTabAt(i)?.text
-                                                                    binding!!.tabLayout.getTabAt(i)?.setCustomView(tabView)
-                                                                }
-                                                                // The column count comes from an integer resource,
-                                                                // so it can change by configuration without code
-                                                                // changes.
-                                                                val themeColumns = requireAppContext().resources.getInteger(R.integer.theme_column_size)
-                                                                binding!!.myThemeList.layoutManager = GridLayoutManager(requireAppContext(), themeColumns)
-                                                                binding!!.myThemeList.adapter = messengerMyThemeAdapter
-                                                                binding!!.stickerFavoriteList.layoutManager = LinearLayoutManager(requireAppContext())
-                                                                binding!!.stickerFavoriteList.adapter = stickerFavoriteAdapter
-                                                                val stickerTouchHelper = SelectionTracker()
-                                                                stickerTouchHelper.itemViewId = 2131362329
-                                                                // The tracker works as an item decoration, a touch
-                                                                // listener and a scroll listener all at once. Its
-                                                                // clicks push positions into stickerClicks, and its
-                                                                // item action calls disableItemAnimations.
-                                                                stickerTouchHelper.onItemClick = { position: Int -> stickerClicks.onNext(position) }
-                                                                stickerTouchHelper.onItemAction = { disableItemAnimations() }
-                                                                binding!!.stickerFavoriteList.apply {
-                                                                    addItemDecoration(stickerTouchHelper)
-                                                                    addOnItemTouchListener(stickerTouchHelper)
-                                                                    addOnScrollListener(stickerTouchHelper.scrollListener)
-                                                                }
-                                                                // Emoji favorites use a vertical staggered grid,
-                                                                // with the span count taken from its own integer
-                                                                // resource.
-                                                                val emojiColumns = requireAppContext().resources.getInteger(R.integer.col_grid_theme_layout)
-                                                                binding!!.emojiFavoriteList.layoutManager = StaggeredGridLayoutManager(emojiColumns, StaggeredGridLayoutManager.VERTICAL)
-                                                                binding!!.emojiFavoriteList.adapter = emojiFavoriteAdapter
-                                                                val emojiTouchHelper = SelectionTracker()
-                                                                emojiTouchHelper.itemViewId = 2131362328
-                                                                // Emoji positions go to emojiClicks, which
-                                                                // onViewCreated forwards to presenter.onEmojiClick.
-                                                                emojiTouchHelper.onItemClick = { position: Int -> emojiClicks.onNext(position) }
-                                                                emojiTouchHelper.onItemAction = { disableItemAnimations() }
-                                                                binding!!.emojiFavoriteList.apply {
-                                                                    addItemDecoration(emojiTouchHelper)
-                                                                    addOnItemTouchListener(emojiTouchHelper)
-                                                                    addOnScrollListener(emojiTouchHelper.scrollListener)
-                                                                }
+                                                                setUpTabs()
+                                                                setUpMyThemeList()
+                                                                setUpStickerFavorites()
+                                                                setUpEmojiFavorites()
                                                                 // The first tab is selected, and its custom view is
                                                                 // activated by hand, so it matches the activated
                                                                 // colour state and draws in the accent colour from
